Subscription changes made by listener callbacks are not respected while an event is being delivered. A listener that another callback has just unsubscribed still receives the event, and an ExoVideoPlayer that subscribes again from its own callback is silently dropped afterwards. Unsubscribing should take effect at once, and a renewed subscription should last, so that listeners can trust what addListener and removeListener tell them.

deliverEvent copies eventBus.listeners into safeListeners and then walks that copy without looking at the set again. The copy keeps the loop independent of changes to the set, but it also freezes who gets the event. If a callback calls removeListener for a listener further along in the copy, the call succeeds and that listener is still called. That hurts when the first callback has just torn down the second listener. The other fault is at the end of the loop body: for events that shouldRetain accepts, an ExoVideoPlayer is removed after its callback, so the removal also wipes out any subscription the callback has just asked for.

Two inputs show the difference. Take a set holding A and B, in that order, and a DefaultEvent, which SyncRepository emits for invalid responses. If A's onDefault calls removeListener(B), B's onDefault runs today anyway; with the new check, B is no longer in eventBus.listeners and is skipped. Now take a player P and an event that shouldRetain accepts, where P's callback calls addListener(P). Today P is still in the set, so addListener returns false, and the removal that follows leaves P unsubscribed. With the removal first, addListener returns true and P is still subscribed for the next event.

I keep the copy and add a membership check before each listener's turn. Iterating over the set directly would not help, because the iterator of a CopyOnWriteArraySet is itself a snapshot, and listeners is typed only as a MutableSet, so another implementation might not tolerate changes during iteration. For the player, I move the removal ahead of the callback instead of trying to detect a renewed subscription afterwards: a duplicate add leaves no trace in the set, so there would be nothing to detect. Both steps go before listener.apply, because a continue inside that lambda depends on a recent Kotlin version.

The move has side effects inside a player's callback for such events. The player is already out of the set, so its own removeListener call returns false where it returns true today, and addListener returns true where it returns false. If the callback throws, the player is already unsubscribed. Whether any player relies on the old return values still has to be checked, but it seems unlikely. A player that does not subscribe again still gets at most one such event. A removal from another thread can still land between the check and the callback; closing that gap would need a lock held while callbacks run, which I do not want.

Tests should pin down that a listener removed by an earlier callback is not called, that a player which subscribes again in its callback receives the next event, and that a player which does not is gone after one event. A listener that removes only itself should not affect delivery to the others. The header comment says that unsubscribing happens after the calls, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps a set of listeners and routes each emitted event to the callback that matches its type.
  * emit first checks the event against a fixed list of types, logs and drops anything else, then
  * posts delivery to the main looper, so listeners run later on the main thread rather than inside
- * emit. Delivery takes a snapshot of the set and calls each listener in turn, then may unsubscribe
- * some of them. Every event subtype handled in deliverEvent also has to be listed in isKnownEvent,
+ * emit. Delivery takes a snapshot of the set and calls each listener in turn, skipping those that
+ * were unsubscribed in the meantime. Some listeners are unsubscribed just before their callback
+ * runs. Every event subtype handled in deliverEvent also has to be listed in isKnownEvent,
  * or emit discards it before delivery. addListener and removeListener return the set's Boolean
  * result, so adding a duplicate yields false.
  */
@@ -33,6 +34,18 @@
         // First, we make a copy of all the listeners.
         val safeListeners = eventBus.listeners.toList()
         for (listener in safeListeners) {
+            // A callback that ran earlier in this loop may have unsubscribed this listener after
+            // the copy was made. In that case it must not receive the event any more.
+            if (listener !in eventBus.listeners) {
+                continue
+            }
+            // For event types that shouldRetain accepts, a listener that is an ExoVideoPlayer is
+            // unsubscribed, so it gets at most one such event per subscription. Other listeners
+            // stay subscribed. This has to happen before the callback, so that a player which
+            // subscribes again from inside its callback keeps that new subscription.
+            if (eventBus.shouldRetain(event) && listener is ExoVideoPlayer) {
+                eventBus.removeListener(listener)
+            }
             listener.apply {
                 // Exactly one callback runs per listener, for the first branch whose type check
                 // matches.
@@ -66,16 +79,6 @@
                     is PersistentEvent -> onPersistent(event)
                     is LoadedEvent -> onLoaded(event)
                     is DefaultEvent -> onDefault(event)
-                }
-                // Runs after the callback: for event types that shouldRetain accepts, a listener
-                // that is an ExoVideoPlayer is unsubscribed, so it gets at most one such event.
-                // Other listeners stay subscribed.
-                if (eventBus.shouldRetain(event)) {
-                    when (listener) {
-                        is ExoVideoPlayer -> eventBus.removeListener(
-                            listener
-                        )
-                    }
                 }
             }
         }
